Make deleting and undoing in the saved words list tolerate requests that have nothing valid to act on. Undoing twice after a single delete currently runs the restore twice for the same word, although there is only one delete to take back. Asking to delete a list entry that is not a word, or nothing at all, throws an exception. A delete should be undone at most once, further undo requests should do nothing, and an undo that fails should remain possible to retry. Delete requests without a word should be ignored and leave an earlier delete undoable.

The presenter remembers the latest delete in `pendingDelete`. `delete` fills it before the work starts, and `undoDelete` reads it and runs `UndoDeleteCoroutine` on it. Nothing in `undoDelete` resets the field, and its KDoc says as much. The command therefore stays available after it has been undone, and each further call restores the same entity again until another delete replaces it.

That is easy to reach from the interface. I know that `undoDelete` is called from the code that announces a successful delete, so a quick double tap on undo can probably trigger it twice. Say the user deletes the word "cat" and undo is called two times. With the present lines both calls find the same `DeleteCommand`, so `undo()` runs twice for "cat". Whether that gives a duplicate row or a harmless replace depends on how the insert treats conflicts, and the presenter should not rely on that. With the new lines the first call takes the command and sets `pendingDelete` to null, and the second call finds null and returns.

The second gap is the pair of hard casts in `delete`. The parameter is `Any?`, and `toListItems` lets entries that are not `WordEntity` through unchanged, so the displayed list can hold items that are not a `WordItemModel`. For a raw list of a header and "cat", the result is the header itself followed by a model for "cat" with index 1. Calling `delete` with that header throws a `ClassCastException` today, and calling it with null also fails at the cast. With safe casts both calls return without touching anything. The model for "cat" still yields its entity and is deleted as before.

The order inside `delete` matters. The check has to come before `pendingDelete` is assigned, so that an ignored request does not wipe out an earlier delete. If "cat" was deleted and a request for the header follows, undo must still bring "cat" back. Returning quietly fits better than reporting an error, because a header simply has nothing to delete and the user can do nothing about it.

For undo I considered clearing the field only after `undo()` has finished. That leaves a window in which a second call, arriving while the first is suspended on the IO dispatcher, still finds the command. Taking it before the suspension closes that window, since no suspension point lies between the read and the reset. This assumes that undo and delete requests arrive on one thread, probably the main one, which is how a presenter is normally driven.

Clearing early has a cost: if the restore fails, the word would be lost to undo, whereas today the user can try again. So I keep a local `undone` flag, set after `undo()` returns, and put the command back in a `finally` block when the flag is still false. The flag works whether `coroutinePresenterScope` rethrows a failure or handles it itself. It does require that the call waits for its block, which its use from suspend functions suggests but which should be checked. The command goes back only if `pendingDelete` is still null, because a word deleted in the meantime is the newer one and must win.

I leave the case of a failing delete alone. The command is recorded before the delete runs so that undo can find it early, and an exception from the delete does not tell me whether the row is already gone. Dropping the command there could take away a valid undo.

Tests should pin down that two undo calls after one delete restore the word once, and that undo without any delete does nothing. They should also cover an undo that throws and succeeds on the next call, and a newer delete surviving the failure of an older undo. For `delete`, null, a plain header object and a model without a `WordEntity` payload should all return normally and keep the earlier delete undoable. The KDoc of `pendingDelete`, the comment on the casts and the KDoc of `toListItems` need to describe the new behaviour.

@@ -57,8 +57,9 @@
     serviceInteractor
 ) {
     /**
-     * Holds only the latest delete. Each delete overwrites it, and undoDelete reads it without
-     * clearing it.
+     * Holds only the latest delete that can still be undone. Each delete of a word overwrites it,
+     * and undoDelete takes it, so one delete is undone at most once. An undo that does not finish
+     * puts it back, unless a newer delete has been recorded in the meantime.
      */
     private var pendingDelete: DeleteCommand? = null
 
@@ -80,7 +81,7 @@
 
     /**
      * Entries that are not WordEntity pass through unchanged, so the index given to each model is
-     * its position in the full raw list.
+     * its position in the full raw list. Such entries carry no word, so delete ignores them.
      */
     override suspend fun toListItems(list: List<Any>): List<Any?> {
         return list.mapIndexed { index, item ->
@@ -118,20 +119,31 @@
         serviceInteractor.onQueueChanged(queue)
     }
 
+    /**
+     * Undoes the latest delete. Does nothing when no delete is left to undo, for example when undo
+     * is requested a second time.
+     */
     suspend fun undoDelete() {
-        val pending = pendingDelete
-        if (pending != null) {
+        val pending = pendingDelete ?: return
+        // Taken before the undo starts, so a repeated call cannot restore the same word twice.
+        pendingDelete = null
+        var undone = false
+        try {
             coroutinePresenterScope(context = ioDispatcher()) {
                 UndoDeleteCoroutine(pending).undo()
-            }
+                undone = true
+            }
+        } finally {
+            // An undo that did not finish can be tried again, but must not replace a newer delete.
+            if (!undone && pendingDelete == null) pendingDelete = pending
         }
     }
 
     override suspend fun delete(m: Any?) {
-        // Throws ClassCastException unless m is a model built by toListItems with a WordEntity
-        // payload.
-        val itemModel = m as WordItemModel
-        val item = itemModel.payload as WordEntity
+        // Only a model built by toListItems with a WordEntity payload can be deleted. Anything
+        // else, such as a header or null, is ignored before pendingDelete is touched, so an
+        // earlier delete can still be undone.
+        val item = (m as? WordItemModel)?.payload as? WordEntity ?: return
         val deleteHolder = DeleteCommand(wordEntity = item)
         // Recorded before the delete starts, so undoDelete can find it while the delete is still
         // running.
